The drawer tests only ever open the drawer instantly, without its slide animation, but a user opens it by sliding. Nothing checks that a drawer button still acts and that the drawer still closes when the drawer was opened the animated way. Home and share should also be covered for a drawer that slid open, while the existing instant-open tests keep working unchanged.

Right now clickInOpenDrawer always calls drawer.openDrawer(Gravity.START, false). The jump to the open state is instant, so isDrawerOpen is true straight away and the assertion before the click passes. After the click, the helper runs the looper for a second, calls computeScroll and idles again, so the closing slide can finish before the returned state is read. The opening side is never animated. That leaves the common real path untested: the drawer slides in, settles, and only then is a button pressed.

I want the helper to take an option for an animated open, and I want existing callers to keep using the instant open. So clickInOpenDrawer(int) stays and delegates with animate set to false. The new clickInOpenDrawer(int, boolean) passes the flag to openDrawer. An animated open only reports isDrawerOpen once its slide has settled, so with the flag set the helper has to let the drawer settle before it asserts that the drawer is open. That settling is exactly the idleFor, computeScroll and idle sequence the helper already runs after the click. Rather than copy those three lines, I move them into a private settle method and call it in both places. Its comment moves with it, and I reword the ending so it no longer speaks of "the return value", which only makes sense at the call after the click.

I could have added a separate helper just for animated opens. That would duplicate the click and the return. A flag on the existing helper keeps the single click path that every drawer test already relies on, and the file's header comment still holds in that each drawer test goes through clickInOpenDrawer, though the exit test never reads the state it returns.

I cover two buttons with the new option: home (index 0) and share (index 1). These are the ones whose effects the test can read back, through the WebView URL and the started chooser. Exit ends the process, and its test only needs the click itself, so I leave it as is. For home, the test loads PAGE, then clickInOpenDrawer(0, true) must return false and the WebView must be back at the url resource. For share, after loading PAGE, clickInOpenDrawer(1, true) must return false and the next started activity must be a chooser that wraps a send intent whose EXTRA_TEXT equals PAGE. The settle before the click also makes sure the click does not land mid-slide, so a failure would point at the activity's handling rather than at the timing.

Take clickInOpenDrawer(0) as an example. Today it opens instantly, clicks, settles and returns false. With the change it goes through clickInOpenDrawer(0, false), which skips the extra settle and does the same work, so all current assertions keep their meaning. clickInOpenDrawer(0, true) first animates the drawer open, settles it, asserts that it is open, then clicks, settles again and returns false once the drawer has slid shut.

@@ -87,6 +87,22 @@
 	}
 
 	@Test
+	public void homeWorksWhenTheDrawerSlidesOpen() {
+		activity.webView.loadUrl(PAGE);
+		assertFalse(clickInOpenDrawer(0, true));
+		assertEquals(url, activity.webView.getUrl());
+	}
+
+	@Test
+	public void shareWorksWhenTheDrawerSlidesOpen() {
+		activity.webView.loadUrl(PAGE);
+		assertFalse(clickInOpenDrawer(1, true));
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(PAGE, send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void shareSendsThePageAddressAndClosesTheDrawer() {
 		activity.webView.loadUrl(PAGE);
 		assertFalse(clickInOpenDrawer(1));
@@ -139,14 +155,29 @@
 	}
 
 	private boolean clickInOpenDrawer(int button) {
-		drawer.openDrawer(Gravity.START, false);
+		return clickInOpenDrawer(button, false);
+	}
+
+	/**
+	 * Opens the drawer, sliding it in when animate is set, clicks the given button and returns
+	 * whether the drawer is still open once it has settled.
+	 */
+	private boolean clickInOpenDrawer(int button, boolean animate) {
+		drawer.openDrawer(Gravity.START, animate);
+		if (animate) {
+			settle();
+		}
 		assertTrue(drawer.isDrawerOpen(Gravity.START));
 		((ViewGroup) activity.findViewById(R.id.left_drawer)).getChildAt(button).performClick();
+		settle();
+		return drawer.isDrawerOpen(Gravity.START);
+	}
+
+	private void settle() {
 		// idleFor runs tasks posted up to one second ahead. computeScroll and the second idle then
-		// let the drawer settle, so the return value shows its final state.
+		// let the drawer settle, so its open state shows where it came to rest.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		drawer.computeScroll();
 		shadowOf(Looper.getMainLooper()).idle();
-		return drawer.isDrawerOpen(Gravity.START);
 	}
 }
